When the vision activity closes itself after a measurement, the values reported by the fragment are thrown away. A screen that opens it for a result gets nothing back. The activity should return the measured values to its caller when it finishes on a result.

Today the activity gives the fragment a ScoreCallback whose three-argument syncResult only checks mbFinishSelf and, if it is set, calls finish. The int1, int2 and mResultValue1 arguments are never used. No setResult call is made, so a caller that starts this screen for a result always gets RESULT_CANCELED with null data. When mbFinishSelf is true the fragment is also told not to show its result. In that mode the values are not shown to the user and are not passed on either.

I want to fill an Intent with the three values and call setResult with RESULT_OK just before finish, inside the same mbFinishSelf branch. That is the only path where the activity closes on a result, so it is the only place a returned result makes sense. When "finishFlg" is false the activity stays open and the fragment shows the result, so no result is needed there. The six-argument syncResult stays a no-op because it never finishes the activity. I use inline string keys, the same way the file already reads "finishFlg" inline. I avoid new constants so the change stays in one spot. Inside the anonymous callback I qualify both setResult and RESULT_OK with VisionValueActivity. That way they clearly refer to the activity and not to anything ScoreCallback might declare.

Existing callers are not affected. MyTaskActivity builds a plain Intent and HistoryGrapFragment builds one through NV.buildIntent. Whether they use startActivity or startActivityForResult, extra result data does no harm. With a plain startActivity the result is simply dropped. The header comment says the callback's only action is to finish. That is no longer true, so I reword it to mention the returned extras by name.

Example: the activity is started without "finishFlg", and the fragment calls syncResult(3, 5, "1.0"). Today the activity finishes and the caller's onActivityResult sees RESULT_CANCELED with null data. Afterwards it sees RESULT_OK, with "visionResult1"=3, "visionResult2"=5 and "visionResultValue"="1.0". With "finishFlg" set to false, both today and afterwards nothing finishes and no result is set. A test should check both cases.

@@ -1,7 +1,9 @@
 /*
- * Hosts VisionValueFragment and gives it a ScoreCallback whose only action is to finish this
- * activity when the three-argument syncResult fires. That happens only when the "finishFlg" extra
- * is true or absent, and in that case the fragment is also told not to show its result. Every
+ * Hosts VisionValueFragment and gives it a ScoreCallback whose only action, when the
+ * three-argument syncResult fires, is to return its values as a RESULT_OK result (extras
+ * "visionResult1", "visionResult2" and "visionResultValue") and finish this activity. That
+ * happens only when the "finishFlg" extra is true or absent, and in that case the fragment is
+ * also told not to show its result. Every
  * touch event reaching the activity is first passed to each registered TouchEventListener in
  * order, then dispatched as usual.
  */
@@ -69,8 +71,15 @@
             }
             @Override
             public void syncResult(int int1, int int2, String mResultValue1) {
-                if (mbFinishSelf)
-              		VisionValueActivity.this.finish();
+                if (mbFinishSelf) {
+                    // Return the measured values so a caller started for a result can use them.
+                    Intent data = new Intent();
+                    data.putExtra("visionResult1", int1);
+                    data.putExtra("visionResult2", int2);
+                    data.putExtra("visionResultValue", mResultValue1);
+                    VisionValueActivity.this.setResult(VisionValueActivity.RESULT_OK, data);
+                    VisionValueActivity.this.finish();
+                }
             }
         });
 
